When an agent has both the ticket-number and reserve permissions, the identity type picker shows "其他证件" twice, so there are two identical rows for the same document type. Each document type should appear at most once, whichever permissions are granted.

The picker always builds ID card (1001) and passport (1002). When hasTktNumberPermission is true, it appends the ticket number (1003) and then other documents (1004). When hasReservePermission is true, it appends its own separate 1004 entry. The two conditions are checked independently and neither looks at the other, so with both flags true the list becomes 1001, 1002, 1003, 1004, 1004. The method's comment even admits to the five entries. Tapping either duplicate returns an equivalent entity under "id_value", so the second row is only noise. Still, it looks like a defect to the user, and it gives the screen an unexplained extra row.

The 1004 entry really has one condition: it should show when either flag allows it. I am moving it out of the hasTktNumberPermission block into a single block guarded by hasTktNumberPermission || hasReservePermission. The 1003 entry stays alone under hasTktNumberPermission. Another option is to keep both blocks and have the reserve block check whether a 1004 entity is already present. That would scan the list for a case that a plain boolean condition already settles, and it would keep two copies of the same construction code.

The order of the rows has to stay the same in every case where the current code is already correct. Only tkt (true, false) gives 1001, 1002, 1003, 1004 now and after the change. Only reserve (false, true) gives 1001, 1002, 1004 in both versions. Neither flag gives just 1001, 1002 in both. Only both true changes: it now gives 1001, 1002, 1003, 1004, four rows instead of five. The defaults (tkt true, reserve false) are also unaffected. The click handler still indexes mIdentityTypes by position, and because the adapter gets the same list, positions still line up.

A test should launch the activity with both extras set to true and check that the adapter has four items with ids 1001–1004 in that order. It should also check the three other flag combinations against the lists above. The method comment describes the duplicate as intended behaviour, so I am rewriting it to match.

@@ -71,10 +71,10 @@
 
 
     /**
-     * ID card (1001) and passport (1002) are always listed. Ticket number (1003) and other
-     * documents (1004) are added when hasTktNumberPermission is true, and a further 1004 entry is
-     * added when hasReservePermission is true. With both flags true the list has five entries, and
-     * 1004 appears twice.
+     * ID card (1001) and passport (1002) are always listed. Ticket number (1003) is added when
+     * hasTktNumberPermission is true. Other documents (1004) is added once when either
+     * hasTktNumberPermission or hasReservePermission is true, so with both flags true the list has
+     * four entries and no duplicates.
      */
     private void showListView() {
         final List<IdentityTypeEntity> mIdentityTypes = new ArrayList<IdentityTypeEntity>();
@@ -94,14 +94,9 @@
             mCustomerServiceItem.setIdName("客票号");
             mCustomerServiceItem.setIdNum(1003);
             mIdentityTypes.add(mCustomerServiceItem);
-
-            IdentityTypeEntity mOtherItem = new IdentityTypeEntity();
-            mOtherItem.setIdName("其他证件");
-            mOtherItem.setIdNum(1004);
-            mIdentityTypes.add(mOtherItem);
         }
 
-        if (hasReservePermission) {
+        if (hasTktNumberPermission || hasReservePermission) {
             IdentityTypeEntity mOtherItem = new IdentityTypeEntity();
             mOtherItem.setIdName("其他证件");
             mOtherItem.setIdNum(1004);
